The blocks, friendships and privacy selection trees each spell out the same scaffolding by hand. The nullable ngpCurrentPlayer root is written three times, and the __typename field with its type-conditioned fragments is written four times, in two different layouts. Every fragment also states its type name twice, so a slip in one copy would go unnoticed.

Rewrite these parts so that each of the two patterns is defined in one place and all three trees use it. The public members and the selections they return, including their order, must stay exactly as they are for the existing operations.

The object builds three selection trees, and all of them start from the same field: ngpCurrentPlayer with the type NGPCurrentPlayer.type, which is nullable because notNull() is not called on it. That field is written out in full in currentPlayerFields, in friendsCurrentPlayerField and in privacyRootSelections. The three copies agree today, but nothing except careful reading keeps them in agreement.

The second repeated pattern is larger. blockedPlayerFragments, blocksCurrentPlayerSelections, friendPlayerFragments and friendsCurrentPlayerFragment all hold a non-null __typename field followed by one or more fragments on a single type. There are five fragments across those four lists, and each one states its type name twice, once as typeCondition and once inside possibleTypes. A new fragment or a renamed type therefore means keeping pairs of string literals consistent by hand.

The compiler cannot help with that. If one of the fragments had typeCondition "NGPPlayer" but possibleTypes listOf("NGPCurrentPlayer"), it would still compile, because both values are plain strings. The fragment's fields would then probably be skipped, or matched to the wrong object, when Apollo walks the selections for a response. I want a mismatch like that to be impossible to write here, so the type name should be given once per list.

The layout makes the repetition harder to notice. The blocks and privacy trees spread each builder call over several lines, while the friendships tree puts whole builder chains on one line. The friendships part also has friendsTypenameField, described as a shared selection, yet friendPlayerFragments builds its own identical __typename field instead of using it. So the one existing attempt at sharing covers a single list.

The smallest step would be to use friendsTypenameField in all four lists. That removes only the simplest part of the pattern: the fragments would still repeat their type names, and the root would still exist in three copies. It would also add one more property that has to be declared before everything that reads it, and the object's own comment already warns that declaration order matters for these lists.

Private functions suit this better. currentPlayerRoot takes the fields to place under ngpCurrentPlayer and returns the one-element list that each tree exposes. selectionsOnType takes a type name and the field lists for its fragments, and returns __typename followed by those fragments. Neither function reads a property of the object, so calling them while the properties are being initialized is safe, and they add nothing to the ordering rule that the comment describes.

The fragment lists are a vararg because friendPlayerFragments needs two fragments on the same type, one with PlayerFieldsSelections.selections and one with PresenceSelections.presence. I could concatenate those two lists into a single fragment, but that would change the shape of the tree that Apollo receives. Mapping each argument to its own fragment keeps the two fragments separate and in the order in which they are passed.

The friendships player list shows the equivalence. Today friendPlayerFragments has three elements: the __typename field, a fragment on "NGPPlayer" with the player fields, and a fragment on "NGPPlayer" with the presence fields. With selectionsOnType("NGPPlayer", PlayerFieldsSelections.selections, PresenceSelections.presence), the function builds the same __typename field, maps the two arguments to two fragments whose possibleTypes is listOf("NGPPlayer"), and appends them. The result has the same three elements in the same order.

The privacy tree is the other case worth checking, because its root must not gain a __typename. privacyRootSelections is currently a list with one ngpCurrentPlayer field whose selections are privacySelections. Passing privacySelections directly to currentPlayerRoot gives that same single field. This is why I keep the root and the fragment wrapper as two functions: a combined one would need a switch for the tree that has no fragments.

Using the single type name for both typeCondition and possibleTypes is correct for a concrete object type, which is how both names are used in these lists. It would be wrong for an interface or a union, whose possible types are several other names. I state that limit in the comment on selectionsOnType instead of adding a parameter that no list needs. If such a fragment is ever required, the function can be extended then.

Two details need care in Kotlin. The __typename field and the fragments have different classes, so I write listOf<CompiledSelection>(typenameField) explicitly; the plus operator then appends the fragments as elements of the common supertype. The lambda parameter is called fields, because the object already has a property named selections and shadowing it inside a builder call that also has a selections argument would be confusing.

The public surface stays as it is. Operations in the program pass currentPlayerFields, currentPlayerSelections() and selections to their root fields, and all three keep their names and their type. currentPlayerFields keeps its declaration with an explicit List<CompiledSelection> type. friendsCurrentPlayerField is still a property that is built once, not a function that would create a new tree on each access.

friendsTypenameField has no purpose left once friendsCurrentPlayerFragment goes through selectionsOnType, and it is private, so it goes away together with its comment. I keep the named intermediate lists, such as blocksCurrentPlayerSelections, because their comments explain what each level means and the names make the trees easy to follow from the root downwards. The file header gets one more sentence, so that a reader knows the wrapping comes from two helpers.

A test should walk the three public trees and compare them member by member rather than through equals, since I have not checked that the Apollo classes define structural equality. For each root it should pin the name ngpCurrentPlayer and the nullable type. For the blocks and friendships trees it should check that __typename comes first, that every fragment has matching typeCondition and possibleTypes, and that the friend player carries the player fragment before the presence fragment. For the privacy tree it should check that the root contains no __typename.

@@ -3,7 +3,8 @@
  * blocks and friendships trees go through an NGPCurrentPlayer inline fragment into a non-null list
  * whose entries each carry a player. The privacy tree reads its settings directly, with no
  * fragments. Player data comes from PlayerFieldsSelections, and for friends also from
- * PresenceSelections. Each tree is built from private lists and exposed by one public member.
+ * PresenceSelections. Each tree is built from private lists and exposed by one public member. Two
+ * private helpers build the ngpCurrentPlayer root and the type-conditioned fragments.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -33,21 +34,47 @@
  */
 object CurrentPlayerSelections {
   /**
+   * Wraps fields in the nullable ngpCurrentPlayer field that every tree in this object starts from.
+   */
+  private fun currentPlayerRoot(fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
+      CompiledField.Builder(
+        name = "ngpCurrentPlayer",
+        type = NGPCurrentPlayer.type
+      ).selections(
+        selections = fields
+      ).build()
+  )
+
+  /**
+   * Selects __typename first, then one fragment on typeName for each list in fragmentFields, in
+   * the given order. typeName is both the type condition and the only possible type, so it must
+   * name a concrete object type, not an interface or a union.
+   */
+  private fun selectionsOnType(
+      typeName: String,
+      vararg fragmentFields: List<CompiledSelection>
+  ): List<CompiledSelection> {
+    val typenameField = CompiledField.Builder(
+      name = "__typename",
+      type = GraphQLString.type.notNull()
+    ).build()
+    val fragments = fragmentFields.map { fields ->
+      CompiledFragment.Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName),
+      ).selections(
+        selections = fields
+      ).build()
+    }
+    return listOf<CompiledSelection>(typenameField) + fragments
+  }
+
+  /**
    * Each blocked player's __typename is read so the NGPPlayer fragment, which carries the shared
    * player fields, is applied only when the response reports that type.
    */
-  private val blockedPlayerFragments: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = GraphQLString.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPPlayer",
-        possibleTypes = listOf("NGPPlayer"),
-      ).selections(
-        selections = PlayerFieldsSelections.selections
-      ).build()
-  )
+  private val blockedPlayerFragments: List<CompiledSelection> =
+      selectionsOnType("NGPPlayer", PlayerFieldsSelections.selections)
 
   /**
    * One entry of the blocks list: a non-null createdAt timestamp and a non-null player whose
@@ -86,47 +113,25 @@
   /**
    * Fields in blocksFields apply only when __typename is "NGPCurrentPlayer".
    */
-  private val blocksCurrentPlayerSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = GraphQLString.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPCurrentPlayer",
-        possibleTypes = listOf("NGPCurrentPlayer"),
-      ).selections(
-        selections = blocksFields
-      ).build()
-  )
+  private val blocksCurrentPlayerSelections: List<CompiledSelection> =
+      selectionsOnType("NGPCurrentPlayer", blocksFields)
 
   /**
    * Root of the blocks query. ngpCurrentPlayer itself is nullable, so a response may carry null
    * here instead of the blocks tree.
    */
   @JvmStatic
-  val currentPlayerFields: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "ngpCurrentPlayer",
-        type = NGPCurrentPlayer.type
-      ).selections(
-        selections = blocksCurrentPlayerSelections
-      ).build()
-  )
-
-    /**
-     * Shared __typename selection that friendsCurrentPlayerFragment places ahead of its
-     * NGPCurrentPlayer fragment.
-     */
-    private val friendsTypenameField: CompiledSelection = CompiledField.Builder(name = "__typename", type  = GraphQLString.type.notNull()).build()
+  val currentPlayerFields: List<CompiledSelection> =
+      currentPlayerRoot(blocksCurrentPlayerSelections)
 
     /**
      * Both NGPPlayer fragments share one condition, so for an NGPPlayer the response is read for
      * the PlayerFieldsSelections fields and the PresenceSelections presence fields together.
      */
-    private val friendPlayerFragments: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type  = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "NGPPlayer", possibleTypes = listOf("NGPPlayer")).selections(selections = PlayerFieldsSelections.selections).build(),
-        CompiledFragment.Builder(typeCondition = "NGPPlayer", possibleTypes = listOf("NGPPlayer")).selections(selections = PresenceSelections.presence).build(),
+    private val friendPlayerFragments: List<CompiledSelection> = selectionsOnType(
+        "NGPPlayer",
+        PlayerFieldsSelections.selections,
+        PresenceSelections.presence,
     )
 
     /**
@@ -148,18 +153,15 @@
         CompiledField.Builder(name = "friendships", type  = EngagementState.type.notNull().list().notNull()).selections(selections = friendshipFields).build(),
     )
 
-    private val friendsCurrentPlayerFragment: List<CompiledSelection> = listOf(
-        friendsTypenameField,
-        CompiledFragment.Builder(typeCondition = "NGPCurrentPlayer", possibleTypes = listOf("NGPCurrentPlayer")).selections(selections = friendsFields).build(),
-    )
+    private val friendsCurrentPlayerFragment: List<CompiledSelection> =
+        selectionsOnType("NGPCurrentPlayer", friendsFields)
 
     /**
      * Root of the friendships query. It wraps friendsCurrentPlayerFragment the same way
      * currentPlayerFields wraps the blocks tree, and it is nullable at the top.
      */
-    private val friendsCurrentPlayerField: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "ngpCurrentPlayer", type  = NGPCurrentPlayer.type).selections(selections = friendsCurrentPlayerFragment).build(),
-    )
+    private val friendsCurrentPlayerField: List<CompiledSelection> =
+        currentPlayerRoot(friendsCurrentPlayerFragment)
 
     /**
      * Returns the friendships tree built at object initialization, so every call gives back the
@@ -209,14 +211,8 @@
     ).build()
   )
 
-  private val privacyRootSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "ngpCurrentPlayer",
-      type = NGPCurrentPlayer.type
-    ).selections(
-      selections = privacySelections
-    ).build()
-  )
+  private val privacyRootSelections: List<CompiledSelection> =
+    currentPlayerRoot(privacySelections)
 
   /**
    * Public name for the privacy tree. It holds the same list as privacyRootSelections.
